The upload service has two ways to hand work to the upload executor: a private "enqueue" method that does nothing except forward every one of its nineteen arguments to the real submit method with the "really upload" flag set to false, and the submit method itself. Because of this, the existing-row path in startUpload spells out the same long argument list twice in two branches that differ only in that flag. The control flow should read as one decision about whether to submit and with which flag. The upload behaviour for every combination of stored status and target status must stay exactly as it is today.

Today startUpload handles a row that already exists for the video path with two branches. When uploadTargetStatus is 3 and the local status is not 4, it calls submitUpload with realleyUpload set to true. Otherwise, when status is not 0, it calls enqueueUpload. Both branches then set result to true. The two calls pass the same values in the same order: key, dataPath, thumb, uploadId, duration, nowTime, uploadKey, uploadPartNumber, partSize, platform, uploadTargetStatus, title, isImportVideo, importVideoSrcPath, location, locationText, topic, imgWidth and imgHeight. The only difference is the boolean.

enqueueUpload is private. Its whole body is one call to submitUpload with false in the realleyUpload position. It adds no queueing of its own, even though its name suggests it does, so the Wi-Fi check, the lazy creation of TaskManager and the executor submit all happen inside submitUpload whichever name the caller uses. The wrapper's only real effect is that a reader has to line up a nineteen-parameter signature against a twenty-parameter one to be sure nothing is reordered. partSize, for example, arrives as blockSize in both methods, but at a different position in each.

The duplication comes from treating "resubmit a stopped row" and "queue a row" as two operations, when they are one operation with one flag. The simplest faithful shape computes that flag once. I set resubmit to uploadTargetStatus == 3 && status != 4 and call submitUpload only when resubmit is true or status is not 0, passing resubmit as realleyUpload. I name the boolean resubmit rather than realleyUpload because startUpload already has an int local called realleyUpload, read from the upload_really column and used in the log line.

I need to check that the merged condition is exactly the old one. The old code submits with true when A holds (A being target 3 and status not 4). It submits with false when A fails and status is not 0, and does nothing when A fails and status is 0. The new code submits when A holds or status is not 0, with the flag equal to A. When A holds, it submits with true, whatever the status. When A fails, it submits with false only if status is not 0. Those cases match one for one, and result, which is initialized to true, is still set to true inside the submit branch.

Some example rows. A row with col_upload_target_status 3 and status 0 went into the first branch before and was submitted with true. Now resubmit is true and it is submitted with true. A row with target 3 and status 4 failed the first test before, then passed status != 0 and went through enqueueUpload, so it was submitted with false. Now resubmit is false, status is nonzero, and it is submitted with false. A row with target 0 and status 2 is submitted with false both before and after. Its stored status is still written as 4 earlier in the method, because the ContentValues block above is unchanged and the local status keeps its old value. A row with target 0 and status 0 submits nothing in either version.

The new-row path also calls enqueueUpload, with null for uploadId, System.currentTimeMillis() for the start time, null for the scid, 0 for the part number, 0 for the block size and an empty platform. I change that to call submitUpload directly, placing false between the part number and the block size so that every other argument keeps its position. The network-availability guard around the call and the normalized locationValue and locationTextValue stay as they are.

With both callers gone, enqueueUpload can be deleted. It is private, so nothing outside the class can depend on it. The other upload classes go through the static accessors getResolver and getTaskManager and through TaskManager's own methods, not through this wrapper. Every public signature stays the same: startUpload, removeUpload, stop, isRunning and isNetworkAvailable. TaskManager's cancelTask, removeTask and getTasks are not affected either.

Two comments need to change. The comment above submitUpload says uploads start only on Wi-Fi unless log mode is 1 "even when called from enqueueUpload". That method will no longer exist, so I reword it to say that the Wi-Fi rule applies to new rows as well as to stored ones, which is the fact the old wording was protecting. The comment above the existing-row decision says that any nonzero status "is queued". I reword it to say that such rows are submitted with realleyUpload false, so it describes the single call that now remains.

An alternative is to keep enqueueUpload and only fold the two branches together. That would leave a wrapper whose name promises different behaviour from submitUpload while behaving identically, and the next reader would have to open both methods again to confirm it. Another option is to bundle the nineteen arguments into a parameter object. That would reach into how UploadParams is built and is a much larger change than this duplication calls for.

A test should pin down the four combinations above. With Wi-Fi reported as connected, each stored row should be checked for whether a task is handed to the TaskManager and with which realleyUpload flag: target 3 with status 0 gives true, target 3 with status 4 gives false, target 0 with status 2 gives false, and target 0 with status 0 gives no task. A fresh path with some network connected should still produce a submit with false. Without Wi-Fi and with log mode not 1, no path should create a TaskManager.

@@ -215,20 +215,14 @@
 				}
 
 				// A row stopped by removeUpload (target 3) is resubmitted with realleyUpload true
-				// unless it was already 4. Otherwise any nonzero status is queued, and status 0
-				// submits nothing.
-				if (uploadTargetStatus == 3 && status != 4) {
+				// unless it was already 4. Otherwise any nonzero status is submitted with
+				// realleyUpload false, and status 0 submits nothing.
+				boolean resubmit = uploadTargetStatus == 3 && status != 4;
+				if (resubmit || status != 0) {
 					// Path and cover come from the stored row, not from the arguments.
 					submitUpload(key, dataPath, thumb, uploadId, duration,
 							nowTime, uploadKey,
-							uploadPartNumber, true, partSize, platform,
-							uploadTargetStatus, title, isImportVideo,
-							importVideoSrcPath, location, locationText, topic, imgWidth, imgHeight);
-					result = true;
-				} else if (status != 0) {
-					enqueueUpload(key, dataPath, thumb, uploadId, duration,
-							nowTime, uploadKey,
-							uploadPartNumber, partSize, platform,
+							uploadPartNumber, resubmit, partSize, platform,
 							uploadTargetStatus, title, isImportVideo,
 							importVideoSrcPath, location, locationText, topic, imgWidth, imgHeight);
 					result = true;
@@ -279,9 +273,9 @@
 				// the table until the next start.
 				if (isNetworkAvailable(getApplicationContext())) {
 					logger.writeLine("start.uploadS3=");
-					enqueueUpload(key, videoPath, coverPath, null,
+					submitUpload(key, videoPath, coverPath, null,
 							duration, System.currentTimeMillis(), null,
-							0, 0, "", targetStatus, title,
+							0, false, 0, "", targetStatus, title,
 							isImportVideo, importVideoSrcPath,
 							locationValue, locationTextValue, topic, imgWidth, imgHeight);
 				}
@@ -406,25 +400,13 @@
 		}
 	}
 
-	private void enqueueUpload(String key, String path, String coverPath,
-			String uploadId, int duration, long startTime,
-			String uploadScontentId, int uploadNumber, int blockSize,
-			String platform, int uploadTargetStatus, String title,
-			boolean isImportVideo, String importVideoSrcPath, String location,
-			String locationText, String topic, int imgWidth, int imgHeight) {
-		submitUpload(key, path, coverPath, uploadId, duration, startTime,
-				uploadScontentId, uploadNumber, false, blockSize, platform,
-				uploadTargetStatus, title, isImportVideo, importVideoSrcPath,
-				location, locationText, topic, imgWidth, imgHeight);
-	}
-
 	private void submitUpload(String key, String path, String coverPath,
 			String uploadId, int duration, long startTime,
 			String uploadScontentId, int uploadNumber, boolean realleyUpload,
 			int blockSize, String platform, int uploadTargetStatus,
 			String title, boolean isImportVideo, String importVideoSrcPath,
 			String location, String locationText, String topic, int imgWidth, int imgHeight) {
-		// Uploads only start on Wi-Fi unless log mode is 1, even when called from enqueueUpload.
+		// Uploads only start on Wi-Fi unless log mode is 1, for new rows as well as stored ones.
 		if (!(isWifiConnected() || AppConfig.getLogMode() == 1)) {
 			return;
 		}
